Thumbnails in the downloaded-video list are fragile. If a file in the download folder cannot be read as a video, for example a download that stopped part way, the frame grab throws on a background thread with nothing to catch it. That probably takes the app down. A recycled row keeps showing the previous file's picture until a new frame arrives, and keeps it for good when the grab fails. Every thumbnail is also kept at full video resolution. Unreadable files should show a neutral placeholder, each row should only ever show its own file's picture, and thumbnails should stay small.

Today getView starts the thumbnail work inline. It tags `fileImage` with the row's path and submits a Runnable to `ThreadPoolUtils.newCachedThreadPool(5)`. That Runnable creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, then posts the bitmap through `((Activity) mContext).runOnUiThread`. The UI callback sets the bitmap only if the image's tag still equals the path. The try around the retriever has a finally for `release()` but no catch. So when `setDataSource` throws, which it does for a file that is not a readable video, the exception leaves `run()` on a pool thread. On Android an exception that escapes a worker thread normally ends the process, and the pool is probably a plain executor that does not swallow it. A half-written file in the cloud video folder is exactly the kind of input that list meets, so this is the most serious gap.

The second problem sits in the same block. When a row view is recycled, nothing resets the image. The tag check stops a late result from painting the wrong file, but the bitmap of the file the view showed before stays visible until the new grab lands. If the new grab fails, or returns null, that stale picture never goes away. A null frame is worse still: the current code would pass null to `setImageBitmap` and blank the cell. The user then sees either a neighbour's thumbnail or nothing, with no hint that the file is unreadable.

The third problem is memory. `getFrameAtTime` returns a frame at the video's own size. For a 1920×1080 clip that is 1920 × 1080 × 4 = 8,294,400 bytes per bitmap. Every bind submits a fresh grab, and the frame goes straight into a small grid cell. Scaling the frame so its longer edge is at most 320 pixels turns that example into 320 × 180, which is 230,400 bytes. The ratio is 320 / 1920, one sixth, on both axes, so the aspect ratio is kept.

I want all of this handled in one place. So the inline block in getView shrinks to computing the path and calling a private `loadThumbnail(holder, path)`, and the frame work moves into a static `grabThumbnail(path)` with a `scaleThumbnail(frame)` helper. getView still reads as binding code, and the failure handling lives next to the retriever it guards. I keep the pool call exactly as it is, `ThreadPoolUtils.newCachedThreadPool(5).execute(...)`, because I do not know what that helper does internally and the task does not ask me to change how work is scheduled.

For "which file is this row showing now", the code uses the view tag on `fileImage`. That works on the UI thread. I also want the worker to check it before starting an expensive grab, and reading view state from a worker thread is not something I want to lean on. So the row's current path moves into a `volatile String thumbPath` on the ViewHolder. `loadThumbnail` sets it on the UI thread. The worker reads it once before grabbing, so a row that has already been rebound by the time its task gets a thread skips the decode entirely. The UI callback compares it again before setting the bitmap. The old `setTag(path)` on the image goes away, since nothing else in the adapter reads it and the holder field covers both checks.

The placeholder is a `ColorDrawable` built from the platform color `android.R.color.darker_gray`. I take the color int once in the constructor, using `getResources().getColor` the same way the file already does for the selection tint. Each bind gets its own new drawable, so one instance is never shared between several ImageViews. I avoid assuming any drawable resource exists in the app, since only `R.color.group_selector` and the layout ids are known to exist. `loadThumbnail` sets the placeholder at once, before submitting the task. That removes the stale-picture problem for every bind, successful or not.

`grabThumbnail` first checks that the path is a regular file with a length above zero. A download that has not written anything yet returns null without touching the retriever. It then does the same `setDataSource` and `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` call as today, so the chosen frame does not change. It catches `Exception` and logs it with `LogUtil.e("DownloadVideoAdapter", ...)`, the tag the existing release catch uses. `release()` still runs in a finally with its own catch. I also catch `OutOfMemoryError` around the decode, because a huge frame is a realistic way for the grab to fail, and the row should fall back to the placeholder rather than bring the app down. A null frame makes the method return null, and the caller then leaves the placeholder.

`scaleThumbnail` returns the frame unchanged when its longer edge is already 320 or less. Otherwise it computes a float scale of `THUMB_MAX_EDGE / longEdge` and rounds both sides, clamping each at 1 so an extreme aspect ratio cannot produce a zero dimension. It calls `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the full frame is recycled at once. If the scaled copy itself cannot be allocated, it logs the error and keeps the original frame, which is no worse than today.

Bitmaps that never reach a view are recycled. That covers a result for a row that has been rebound, and a result that arrives while the Activity is finishing. Before posting, the worker checks `isFinishing()` on the cast Activity and drops the result in that case. The `mContext` comment already says the context must be an Activity because of the cast. I extend it to say a finishing Activity gets no thumbnails, so it stays true.

Some edge cases need care. Two rows can bind the same path in quick succession, for instance after `setDatas` is given the same list. Both tasks see a matching `thumbPath` and both deliver, and the second simply replaces the first with an identical picture. That is harmless. The selection tint is applied after `loadThumbnail` in getView. `setColorFilter` and `clearColorFilter` act on the ImageView rather than on its drawable, so they work on the placeholder and on a later bitmap. Selected rows still look selected while loading.

Nothing the rest of the program calls changes. The constructor signature, `setChooseStatusListener`, `setCanChoose`, `setDatas`, `chooseAll`, `removeAllChoose`, `getChoose` and `playVideo` stay as they are, and so does the listener interface. The activity constructs the adapter with itself as context and uses those methods, so it keeps working. The unused `mmr` field stays where it is. The name parsing for title and time is also untouched. It has its own problem with names lacking '#', but that is a separate change from this thumbnail work.

Take a readable 1920×1080 file first. Today the row first shows whatever the recycled view held, then an 8 MB full frame. Afterwards it shows gray, then a 320×180 thumbnail. Now take a zero-length or corrupt file named like `cam#123.mp4`. Today the row keeps the previous picture, and the exception from `setDataSource` escapes the worker thread. Afterwards the row shows gray, one log line is written for the corrupt file, and the worker thread finishes normally.

A test should cover several cases. Binding an empty file leaves the placeholder and throws nothing. Binding a non-video file with content behaves the same. A 1920×1080 frame scales to 320×180, and a 200×100 frame comes back as the same instance. Rebinding a holder to another path before the task runs means the first path's bitmap is never set on it. Selection tint on a loading row is still applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,7 +39,7 @@
 
     /**
      * Must be an Activity, because thumbnail results are posted back through
-     * Activity.runOnUiThread after a cast.
+     * Activity.runOnUiThread after a cast. A finishing Activity gets no thumbnail results.
      */
     private Context mContext;
     private boolean mCanChoose;
@@ -51,12 +52,23 @@
     private List<File> dataFiles;
     private ChooseStatusListener listener;
     private MediaMetadataRetriever mmr;
+    /**
+     * Longest edge, in pixels, that a thumbnail keeps after scaling. Grid cells are far smaller
+     * than a video frame, so keeping the full frame only costs memory.
+     */
+    private static final int THUMB_MAX_EDGE = 320;
+    /**
+     * Color of the placeholder shown while a thumbnail loads and kept when no frame can be read,
+     * so a recycled row never shows the picture of the file it displayed before.
+     */
+    private int mThumbPlaceholderColor;
 
     public DownloadVideoAdapter(Context context, List<File> files) {
         this.mCanChoose = false;
         this.mChooseList = new ArrayList();
         this.mContext = context;
         this.dataFiles = files;
+        this.mThumbPlaceholderColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     public void setChooseStatusListener(ChooseStatusListener listener) {
@@ -175,44 +187,8 @@
         holder.fileTime.setText(FileUtil.timedate(dataFiles.get(position).getName().split("#")[1].split("[.]")[0]));
 
         // Extract the first frame as thumbnail off the UI thread
-        final ViewHolder finalViewHolder = holder;
         final String path = dataFiles.get(position).getPath();
-        // Tagging the image with this row's path lets the later UI callback tell whether the
-        // recycled view still belongs to this file.
-        holder.fileImage.setTag(path);
-        // Each bind submits a new frame-grab task, even for a row shown before, since no thumbnail
-        // is cached.
-        ThreadPoolUtils.newCachedThreadPool(5).execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                final Bitmap bmp;
-                try {
-                    mmr.setDataSource(path);
-                    // Time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the start
-                    // rather than decoding an exact frame.
-                    bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } finally {
-                    // Release runs in finally so the retriever is freed even when setDataSource or
-                    // the grab throws.
-                    try {
-                        mmr.release();
-                    } catch (Exception e) {
-                        LogUtil.e("DownloadVideoAdapter", String.valueOf(e));
-                    }
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result if the view was rebound to another path in the
-                        // meantime, so a slow grab cannot paint the wrong thumbnail.
-                        if (path.equals(finalViewHolder.fileImage.getTag())) {
-                            finalViewHolder.fileImage.setImageBitmap(bmp);
-                        }
-                    }
-                });
-            }
-        });
+        loadThumbnail(holder, path);
 
         // Both branches set the filter and the check mark, because a recycled row otherwise keeps
         // the previous file's selection look.
@@ -249,6 +225,115 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder on the row at once, then grabs the first frame of the file at path on
+     * the thread pool and puts it on the row if the row still shows that file. Each bind submits
+     * a new frame-grab task, even for a row shown before, since no thumbnail is cached. A task
+     * whose row was rebound before it starts skips the grab, and a result for a rebound row is
+     * dropped. A missing, empty or unreadable file leaves the placeholder in place.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        holder.thumbPath = path;
+        holder.fileImage.setImageDrawable(new ColorDrawable(mThumbPlaceholderColor));
+        ThreadPoolUtils.newCachedThreadPool(5).execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have scrolled away and been rebound before this task got a thread.
+                if (!path.equals(holder.thumbPath)) {
+                    return;
+                }
+                final Bitmap bmp = grabThumbnail(path);
+                if (bmp == null) {
+                    return;
+                }
+                final Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    bmp.recycle();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result if the view was rebound to another path in the
+                        // meantime, so a slow grab cannot paint the wrong thumbnail.
+                        if (path.equals(holder.thumbPath)) {
+                            holder.fileImage.setImageBitmap(bmp);
+                        } else {
+                            bmp.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the sync frame nearest the start of the video at path, scaled so its longer edge is
+     * at most THUMB_MAX_EDGE, or null when the file is missing or empty or no frame can be read.
+     * Runs on a worker thread and never lets a decoding failure escape.
+     */
+    private static Bitmap grabThumbnail(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            // A download that has not written any data yet has nothing to decode.
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            mmr.setDataSource(path);
+            // Time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the start
+            // rather than decoding an exact frame.
+            frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            // setDataSource throws for files that are not a readable video, such as a download
+            // that stopped part way.
+            LogUtil.e("DownloadVideoAdapter", path + " " + String.valueOf(e));
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("DownloadVideoAdapter", path + " " + String.valueOf(e));
+        } finally {
+            // Release runs in finally so the retriever is freed even when setDataSource or
+            // the grab throws.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                LogUtil.e("DownloadVideoAdapter", String.valueOf(e));
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleThumbnail(frame);
+    }
+
+    /**
+     * Scales frame so its longer edge is at most THUMB_MAX_EDGE, keeping the aspect ratio, and
+     * recycles the full frame once a smaller copy exists. A frame that is already small enough,
+     * or that cannot be copied, is returned as it is.
+     */
+    private static Bitmap scaleThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("DownloadVideoAdapter", String.valueOf(e));
+            return frame;
+        }
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private class ViewHolder {
         LinearLayout filevideoLl;
         ImageView fileImage;
@@ -256,6 +341,11 @@
         ImageView fileSelectImg;
         TextView fileName;
         TextView fileTime;
+        /**
+         * Path of the file this row is bound to. Written on the UI thread at each bind and read
+         * by thumbnail tasks to tell whether the row still shows their file.
+         */
+        volatile String thumbPath;
     }
 
     /**
